Join signs fail silently in several situations. A player who right-clicks a sign while already in an arena, or clicks a sign for a full arena, gets no response at all. Clicking a header sign whose arena name no longer matches any arena does nothing either. An admin who types "oitc" with a misspelled arena name is not told that the sign was not converted. Each of these cases should produce a short chat message explaining why nothing happened. Server owners should be able to change the wording in the message config, and the plugin should fall back to sensible built-in texts when a message is not set.

Right now `onSignInteract` reads the header and the stripped arena name and loops over `Arenas.getArenas()`. The loop condition combines the name match with `!Arenas.isInArena(player)`. A player who is already in an arena therefore matches no arena, the loop runs out, and the click has no effect. When the name matches but `a.getMaxPlayers()>a.players.size()` is false, the `if` is skipped and the `return` ends the handler without a word. The existing comments already say this: "nothing happens". If no arena name matches at all, the loop also just finishes. On the creation side, `onSignCreate` converts the sign only inside the name-matching branch, so an admin who writes "oitc" and a misspelled name ends up with a plain sign and no hint why.

The fix is a chat message in each of the four silent exits. For the in-arena case I want a single early check right after `sign.update()`. That is clearer than keeping `!Arenas.isInArena(player)` in the loop condition and guessing afterwards why nothing matched. Once that check exists, the loop condition reduces to the name comparison. For the full case an `else` on the capacity check is enough, and the `return` after it stays, so only the first matching arena is considered, as the comment says. The loop only falls through when no arena name matched, so a message placed after the loop covers the unknown-name case exactly. In `onSignCreate` the loop has no `break` and may register the sign more than once. I leave that alone and only track whether any arena matched with a local `found` flag, then tell the admin after the loop if none did. The typed text stays on the sign unchanged.

The texts come from `plugin.msg.getConfig()`, as the existing sign texts do. The keys are new: sign-already-in-arena, sign-full and sign-unknown-arena. Existing message files do not contain them, so I use the two-argument `getString(path, def)` from Bukkit's configuration API. A config without the keys then still yields a readable, coloured message and not a null that would break `replaceAll`. Nothing already stored in the message or arenas config changes meaning. The new keys are optional.

Both messages that name an arena support `%arena%`, the same placeholder used for sign-arena. For the full message the name is `a.getName()`, and I insert it with `replaceAll`, matching the surrounding code. For the unknown-name messages the value is whatever was typed on or read from the sign, so it can contain `$` or `\`. `replaceAll` would treat those as group references and could throw. For that value I use the literal `replace`. The `&` to `§` translation happens before the name is inserted, so a typed `&` in a name is not turned into a colour code.

One ordering detail matters. The in-arena check runs before the name lookup, so a player already in a game who clicks a sign with a stale name is told they are in an arena rather than that the arena is unknown. I think that is the more useful message. It also keeps the behaviour the old condition had, where being in an arena ruled out every join. The check sits inside the header-match branch, so ordinary signs elsewhere on the server still produce no messages.

Example: an arena named "Docks" has 8 of 8 players and a free player right-clicks its sign. Today the capacity check fails and nothing is printed. With the change the `else` branch sends "§cThis arena is full!" when sign-full is not configured. A second example: an admin types "oitc" and "Dokcs". Today the sign stays as typed and nothing is said. Now the admin reads "§cNo arena named Dokcs exists." and can fix the sign.

Successful joins do not change. The lives handling, `updateSigns` and `lobby` calls run exactly as before, in the same order, and `onSignBreak` is not touched. The only caller registers the listener through `new SignEvent(this)`, and that constructor stays as it is.

A test should cover four cases with a mocked player. First, a player already in an arena clicks a valid sign: one already-in-arena message, and `addPlayer` is never called. Second, a full arena: the full message names the arena. Third, a header sign with an unknown name: the unknown-arena message. Fourth, creation with a misspelled name: the admin gets the message and `addSign` is never called. A name containing `$` should also be checked to confirm that no exception is thrown.

@@ -72,8 +72,11 @@
         if(!(player.hasPermission("oitc.admin"))){
             return;
         }
+        // Remembers whether the second line names any arena, so a typo can be reported.
+        boolean found = false;
         for(Arena a : Arenas.getArenas()){
             if(ChatColor.stripColor(event.getLine(1)).equalsIgnoreCase(a.getName())){
+                found = true;
                 event.setLine(0, plugin.msg.getConfig().getString("sign-header").replaceAll("&", "§"));
                 event.setLine(1, plugin.msg.getConfig().getString("sign-arena").replaceAll("&", "§").replaceAll("%arena%", a.getName()));
                 event.setLine(3, plugin.msg.getConfig().getString("sign-players").replaceAll("&", "§")
@@ -91,6 +94,12 @@
                 a.addSign(event.getBlock().getLocation());
             }
         }
+        if(!found){
+            // The sign keeps the text the admin typed; the name is inserted literally because it
+            // is free text.
+            player.sendMessage(plugin.msg.getConfig().getString("sign-unknown-arena", "&cNo arena named %arena% exists.").replaceAll("&", "§")
+                    .replace("%arena%", ChatColor.stripColor(event.getLine(1))));
+        }
     }
 
     @EventHandler
@@ -102,12 +111,15 @@
                 Sign sign = (Sign)event.getClickedBlock().getState();
                 if ((sign.getLine(0).equalsIgnoreCase(plugin.msg.getConfig().getString("sign-header").replaceAll("&", "§")))) {
                     sign.update();
+                    // A player already in any arena is told so instead of the click doing nothing.
+                    if(Arenas.isInArena(player)){
+                        player.sendMessage(plugin.msg.getConfig().getString("sign-already-in-arena", "&cYou are already in an arena!").replaceAll("&", "§"));
+                        return;
+                    }
                     for(Arena a : Arenas.getArenas()){
-                        // A player already in any arena matches nothing, so the loop ends without
-                        // a join.
-                        if((ChatColor.stripColor(sign.getLine(1)).equalsIgnoreCase(a.getName())) && (!Arenas.isInArena(player))){
-                            // Joining needs a free slot; with 8 of 8 players nothing happens, but
-                            // the return below still ends the search.
+                        if(ChatColor.stripColor(sign.getLine(1)).equalsIgnoreCase(a.getName())){
+                            // Joining needs a free slot; with 8 of 8 players the player is told the
+                            // arena is full, and the return below still ends the search.
                             if(a.getMaxPlayers()>a.players.size()){
                                 a.addPlayer(player);
                                 // A missing Lives entry defaults to 5 in arenas.yml, where create and
@@ -126,11 +138,17 @@
                                 // player is sent to the lobby.
                                 a.updateSigns();
                                 a.lobby(player);
+                            }else{
+                                player.sendMessage(plugin.msg.getConfig().getString("sign-full", "&cThis arena is full!").replaceAll("&", "§")
+                                        .replaceAll("%arena%", a.getName()));
                             }
                             // only the first matching arena is considered, full or not
                             return;
                         }
                     }
+                    // The header matched but no arena carries the name on the second line.
+                    player.sendMessage(plugin.msg.getConfig().getString("sign-unknown-arena", "&cNo arena named %arena% exists.").replaceAll("&", "§")
+                            .replace("%arena%", ChatColor.stripColor(sign.getLine(1))));
                 }
             }
         }
